The onboarding popup can highlight the wrong part of a page title. On the gender page it always colours the start of the title, even when the nickname appears later. On the hobby page, a nickname that contains the gender text draws the gender highlight into itself. In both titles, highlight exactly the inserted nickname and gender, wherever the title places them, so the personalised text stands out correctly.

Both pages build their title with String.format and then work out the highlight ranges separately, without asking where the format string actually put the values. showPageTwo assumes that the nickname comes first and always starts its range at 0. showPageThree searches the finished title with indexOf, which returns the first match, whether that match is the inserted value, fixed wording, or part of the other value. The title formats come from userGuideBean, so this code should not depend on their wording or on what the user types as a nickname.

Two inputs show the fault. If the page two title is "Hello %s" and the nickname is "Amy", the present positions are [0, 3], which covers "Hel"; the correct range is [6, 9]. If the page three title is "%s, %s", the nickname is "Manny" and the gender text is "Man", the result is "Manny, Man". indexOf finds the gender at 0, so the positions are [0, 5, 0, 3], and the real gender text gets no highlight. The correct list is [0, 5, 7, 10].

The smallest repair would be to use indexOf on page two as well and to start the gender search after the nickname on page three. That still fails when fixed wording matches a value, or when the format places the gender before the nickname. The reliable moment to record a range is while the value is being written. java.util.Formattable allows this: its formatTo receives the formatter, whose output already holds everything before the placeholder. The length of that output is the start, and adding the value's length gives the end. A single helper, formatTitle, can return the title together with its positions, and both pages can use it.

Some edge cases need care. A numbered format that reverses the two values yields the pairs in title order, which is fine because each pair is independent. A format that uses one value twice now yields a range for each use, whereas page three currently marks only the first. Page two accepts a null nickname: the title still contains "null", but the range covers the whole inserted word instead of one character. Page three keeps its non-null assertions, so a missing nickname or gender still throws into the existing catch. A width or precision on a placeholder would no longer be applied, since the helper writes the value as it is; I expect plain string placeholders here, but the supplied titles should be checked for that.

A test should pin down the title and positions together for a nickname at the start, a nickname after fixed text, a nickname containing the gender text, and reversed placeholders. It should also confirm that a percent sign in the nickname stays literal, because only the template is parsed as a format. The comment above showPageThree has to change too, since it promises the first occurrence of each value.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Formattable
 import java.util.Timer
 import java.util.TimerTask
 
@@ -313,12 +314,8 @@
 
             // The nickname is inserted into the title through the format string, so the bean's
             // title must contain a matching placeholder.
-            val title = String.format(pageTwo.title, nickname)
-            val positions = ArrayList<Int>()
-            positions.add(0)
-            // Highlights the range from 0 to the nickname length. For example, the nickname "Amy"
-            // gives positions [0, 3]; a null nickname gives [0, 1].
-            positions.add(if (nickname == null) 1 else nickname!!.length)
+            // For example, "Hello %s" with the nickname "Amy" gives positions [6, 9].
+            val (title, positions) = formatTitle(pageTwo.title, nickname)
 
             if (showAnimation) {
                 questionLayout?.visibility = View.INVISIBLE
@@ -351,8 +348,29 @@
 
 
     /**
-     * Shows the hobby page. The title is formatted with both nickname and gender, and the first
-     * occurrence of each one in the result is highlighted.
+     * Fills the placeholders of a title and returns the text with the start and end of every
+     * inserted value, as consecutive pairs in the order they appear in the title.
+     */
+    private fun formatTitle(template: String, vararg values: String?): Pair<String, List<Int>> {
+        val positions = ArrayList<Int>()
+        // Each value records its own range while it is written, so equal text elsewhere in the
+        // title cannot be mistaken for it.
+        val args = values.map { value ->
+            Formattable { formatter, _, _, _ ->
+                val text = value.toString()
+                val start = formatter.out().toString().length
+                formatter.out().append(text)
+                positions.add(start)
+                positions.add(start + text.length)
+            }
+        }
+        val title = String.format(template, *args.toTypedArray())
+        return Pair(title, positions)
+    }
+
+    /**
+     * Shows the hobby page. The title is formatted with both nickname and gender, and each one is
+     * highlighted where the format string inserts it.
      */
     private fun showPageThree(showAnimation: Boolean) {
         try {
@@ -366,18 +384,8 @@
             stepIndicator?.text = step.toString()
             updateConfirmButton()
 
-            val title = String.format(pageThree.title, nickname, gender)
-            // Each highlight range is the first indexOf match plus the value's length. For
-            // example, "Amy" found at index 4 gives the span 4 to 7.
-            val nicknamePosition = title.indexOf(nickname!!)
-            val nicknameEndPosition = nicknamePosition + nickname!!.length
-            val genderPosition = title.indexOf(gender!!)
-            val genderEndPosition = genderPosition + gender!!.length
-            val positions = ArrayList<Int>()
-            positions.add(nicknamePosition)
-            positions.add(nicknameEndPosition)
-            positions.add(genderPosition)
-            positions.add(genderEndPosition)
+            // The ranges stay correct even when the nickname itself contains the gender text.
+            val (title, positions) = formatTitle(pageThree.title, nickname!!, gender!!)
 
             val contentTitle: String
 
